When the task page has no WebView history left, the back key and the title bar's return button close the screen at once, even if the user is halfway through a reward task. One stray press throws away the pages and seconds already earned, with no warning.

While a task has not been rewarded, both ways out should first ask for confirmation and say how many pages are left, if any. The question should go away by itself if the reward arrives meanwhile. Plain browsing and rewarded tasks should still close immediately, and going back through history stays unchanged.

Both exits follow the same pattern today. If `wvTaskShow.canGoBack()` is true, the WebView steps back; otherwise `onBackPressed` calls `finish()` and `onReturn` calls `super.onReturn(v)`. Neither branch looks at `taskType` or `isTaskFinish`, so the screen treats a half-done reward task exactly like a page opened just for reading. The counters `pageALl` and `allPage` are members of this activity, so closing it loses whatever they hold.

The information needed to do better is already here. `taskType` is "none" when there is nothing to earn, and `isTaskFinish` becomes true in the success callback of the report. So a task is at risk exactly when `taskType` is not "none" and `isTaskFinish` is still false. I don't want to use the counters for this decision, because reaching the page target is not the same as being rewarded: the report may still be on its way, or it may have failed.

I put the decision in one private function that takes the leaving action as a lambda. The two exits end differently, one in `finish()` and the other in the base class's `onReturn`, and each should keep its own ending. Having `onReturn` simply call `onBackPressed` would be shorter, but it would drop whatever the base implementation does beyond closing. With a lambda, the question is shared and the endings stay separate. When there is nothing at risk, the lambda runs straight away and no dialog is built.

The history branch stays in front of the new check. Stepping back inside the WebView does not leave the screen, so asking there would only be a nuisance. This also means the question appears at the one point where the activity is really about to close through these two controls. Any other way of closing the screen is outside this change and keeps its present behaviour.

The message should help the user decide, so it names the remaining pages when there are some. The two page-counting modes use different counters: "page" uses `pageALl` and "all" uses `allPage`, so the text has to pick the right one. In "time" mode, or once the page target is met, there is no page count to give, and a general sentence says that the reward has not arrived yet. Both texts say the reward may be lost rather than will be lost, because a report already sent could still succeed after the screen closes.

Take `taskType` "page" with `mViewPage` 3 and `pageALl` 1, on the first page with no history. Today a back press reaches `finish()` and the one counted page is gone. With the new check, `pageLeft` is 2, the dialog says that 2 pages are left, and the activity stays open unless the user picks "离开". Choosing "继续任务" or pressing back again only closes the dialog.

Now take `taskType` "none", which is what plain browsing uses. Articles start this activity with a URL for that purpose, and those readers should notice nothing: the first condition is true, the lambda runs, and the screen closes as it does now. The same holds for a "time" task after `isTaskFinish` has become true. With `isTaskFinish` still false, the same "time" task gives a `pageLeft` of 0 and shows the general sentence.

The dialog does not stop the task, so the reward can arrive while the question is on screen. From then on the warning is wrong, and the success callback is the natural place to dismiss it. That requires keeping a reference to the dialog, which is why there is a nullable `leaveDialog` member. The page number in an open dialog is a snapshot and may lag by a page if a count completes behind it; I accept that, since the advice to stay is still right.

Keeping the reference brings one lifecycle duty. If the system destroys the activity while the question is showing, a late success callback would call `dismiss()` on a dialog whose window is already gone, and that can throw. Dismissing it in `onDestroy` avoids this, because a second `dismiss()` on a dialog that is no longer showing does nothing. I also dismiss any earlier dialog before building a new one, so two quick presses on the return button cannot stack two questions.

One thing has to be checked: the base `onReturn` probably just closes the activity, but if it went through `onBackPressed` the user would be asked twice. Tests should pin down that "none" and rewarded tasks close without a dialog, and that an unfinished task with no history shows one from both exits. They should also cover the count in "page" and "all" modes, and the dialog disappearing on success. The comment on `taskType` lists its readers, so it needs to mention the new ones.

@@ -5,6 +5,7 @@
  * arms the TaskDownView countdown and/or posts a 10-second counting runnable for that type. The
  * runnables and the countdown listener share pageALl, allPage and isTimeFinish and all end in
  * taskFinish. onPause stops both timers, and onResume restarts them once isStop has been set.
+ * Back and the title bar's return button ask first when they would close an unrewarded task.
  */
 package com.zenrevo.news.ui.activity.task
 
@@ -90,10 +91,15 @@
 	var pageALl: Int = 0
 
 	/**
-	 * One of "none", "time", "page" or "all", chosen in onCreate and read by onPageFinished and
-	 * onResume.
+	 * One of "none", "time", "page" or "all", chosen in onCreate and read by onPageFinished,
+	 * onResume, confirmLeave and leaveMessage.
 	 */
 	private var taskType: String = "none"
+	/**
+	 * The question shown by confirmLeave, kept so it can be closed when the reward arrives or the
+	 * activity is destroyed.
+	 */
+	private var leaveDialog: AlertDialog? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_task_web)
@@ -458,6 +464,8 @@
 		SysTask.finishTask(webTaskId, TaskEarnRequestEntity::class.java, object : InterativeCallBack<TaskEarnRequestEntity> {
 			override fun onCompelete(tClass: TaskEarnRequestEntity) {
 				isTaskFinish = true
+				// An open leave question would now warn about a reward already received.
+				leaveDialog?.dismiss()
 				CustomToast(mContext, "+" + tClass.data.integral_num + "金币").show()
 				//统计后台
 				val taskQuery = TaskAgentInfo()
@@ -590,12 +598,54 @@
 	 */
 	val handler: Handler = Handler()
 
+	override fun onDestroy() {
+		leaveDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * Runs leave at once when there is no reward to lose; otherwise asks first and runs it only
+	 * if the user confirms.
+	 */
+	private fun confirmLeave(leave: () -> Unit) {
+		if(taskType == "none" || isTaskFinish) {
+			leave()
+			return
+		}
+		leaveDialog?.dismiss()
+		val builder = AlertDialog.Builder(this@TaskWebActivity)
+		builder.setMessage(leaveMessage())
+		builder.setTitle("提示")
+		builder.setPositiveButton("离开") { dialog, _ ->
+			dialog.dismiss()
+			leave()
+		}
+		builder.setNegativeButton("继续任务") { dialog, _ -> dialog.dismiss() }
+		leaveDialog = builder.create()
+		leaveDialog?.show()
+	}
+
+	private fun leaveMessage(): String {
+		// "page" and "all" modes keep separate page counters.
+		val pageLeft = when(taskType) {
+			"page" -> mViewPage - pageALl
+			"all" -> mViewPage - allPage
+			else -> 0
+		}
+		return if (pageLeft > 0) {
+			"还剩" + pageLeft + "个页面没有浏览，现在离开可能无法得到奖励，确认离开吗"
+		} else {
+			"奖励还没有到账，现在离开可能无法得到奖励，确认离开吗"
+		}
+	}
+
 	override fun onBackPressed() {
-		// Back walks WebView history first and closes the screen only when there is none.
+		// Back walks WebView history first and leaves the screen, after confirmLeave, only when
+		// there is none.
 		if(wvTaskShow.canGoBack()) {
 			wvTaskShow.goBack()
 		} else {
-			finish()
+			confirmLeave { finish() }
 		}
 	}
 
@@ -607,7 +657,7 @@
 		if(wvTaskShow.canGoBack()) {
 			wvTaskShow.goBack()
 		} else {
-			super.onReturn(v)
+			confirmLeave { super.onReturn(v) }
 		}
 
 	}
